The seller balance screen breaks whenever it is recreated, for example on rotation or when the system restarts it after killing the process. Each time, it adds a fresh pair of record fragments on top of the ones the fragment manager has already put back, and it always starts on the cash tab. Records can then overlap, the chosen tab is lost while its button still looks selected, and a completed withdrawal refreshes a cash list that may not be the one on screen. After recreation the screen should have exactly one cash list and one transaction list, and it should show the tab the user had picked.

Today initView always builds a new GetCashFragment and a new TransactionFragment. It adds both to fragment_container3 without a tag, shows the cash one, hides the transaction one and fills fragments as [cash, transaction]. currentTabIndex starts at 0. Nothing about the tab is written to the instance state. onViewClicked sets the private index field from the two tab buttons and then swaps visibility whenever index differs from currentTabIndex.

That works on a first launch. On a recreation the support fragment manager brings back every fragment the previous instance added, together with its hidden or shown flag. BaseActivity probably calls initView after the super onCreate has run, so by then the two old fragments are back in the container. initView then adds two more. The old isAdded checks cannot catch this, because they test the brand-new objects, which are never added. The container ends up with four fragments.

Take a user who is on the transaction tab and rotates the phone. The restored transaction fragment comes back shown and the restored cash fragment comes back hidden. initView adds a new cash fragment, which is shown, and a new transaction fragment, which is hidden. Two lists now draw over each other. The radio button for the transaction tab most likely restores its own checked state, so the button says "transaction" while currentTabIndex says 0. If the user taps the transaction tab again, index becomes 1 and the code hides the new cash and shows the new transaction. The restored transaction fragment is still visible underneath, because nothing in fragments points to it.

There is a quieter effect on the withdraw flow too. onActivityResult calls cashFragment.refreshData, and cashFragment always points to the newest instance. If the activity was recreated while SellerBalanceActivity was on top, the refresh reaches the fragment this instance created, but the restored copy keeps its old records.

What I want is for the screen to claim the restored fragments when they exist and to remember the tab. I give both fragments fixed tags when they are added. In initView I look them up with findFragmentByTag through a FragmentManager, which needs one new import. If both come back with the expected types, I reuse them: cashFragment becomes the restored GetCashFragment, fragments is filled in the same [cash, transaction] order, and initView returns without committing anything. Those restored fragments already carry their own visibility, so forcing cash to show would be wrong at that point.

For the tab itself I override onSaveInstanceState to store currentTabIndex. I also override onRestoreInstanceState to read it back and move to that tab. I considered overriding onCreate to catch the bundle before initView runs. That would assume how BaseActivity calls initView, and I would rather not depend on that. onRestoreInstanceState runs after onStart, and the support library has cleared its saved-state flag by then, so a commit there is allowed. No click can arrive between initView and that callback, so the field being 0 during that short window does no harm.

This needs the tab switch as a method of its own, so I move the visibility logic out of onViewClicked into a private switchTab(int). The two tab buttons call it with 0 and 1. The withdraw and fee buttons simply do their work and no longer fall through to a tab comparison. That makes the index field unnecessary, so I drop it and move its point, that only the tab buttons change the tab, into the comment on currentTabIndex. switchTab keeps the old behaviour. It hides the current fragment, adds the target if it is somehow not added yet (now with its tag, so a later restore can find it), shows the target and records the new index. Asking for the tab already showing commits nothing, as before. The old code hid the current fragment twice in one transaction, and I keep only one hide, which changes nothing visible. I also ignore an index outside the list, because a value now comes from a saved bundle and not only from two hard-coded cases.

Here are the rotation cases under the new code. Suppose the user was on the transaction tab. The bundle holds 1, initView reuses the restored pair (cash hidden, transaction shown), and currentTabIndex is 0 until onRestoreInstanceState calls switchTab(1). That hides fragment 0, which is already hidden, shows fragment 1, which is already shown, and sets currentTabIndex to 1. The container holds two fragments, one of them visible, and the field agrees with the radio button. Now suppose the user was on the cash tab. The bundle holds 0, switchTab(0) sees no difference and commits nothing, and the restored cash fragment stays on screen.

One edge case is a pair that comes back only in part: one tag is found and the other is not, or a tag belongs to an unexpected type. I cannot map that reliably onto the two tab positions. In that case initView removes whatever was found in the same transaction that adds the fresh pair. The container still ends up with exactly two fragments, and onRestoreInstanceState then moves the fresh pair to the saved tab. The fresh path is otherwise the first-launch code, now with tags. Its comment about both isAdded checks passing is still true, because those objects are still new there.

A first launch is unchanged. No tag is found, the fresh pair is added with cash shown and transaction hidden, onRestoreInstanceState is not called, and currentTabIndex stays 0. The callers are unaffected. HomeFragment still passes the fee URL as the single extra that initView reads as data_key1. The generated binding still calls onViewClicked with a view, and that method keeps its name, annotation and signature. The balance request and dataBack are untouched, so after recreation initData simply fetches the total again.

onActivityResult needs no change of its own. Because cashFragment now points to the restored instance after a recreation, the refresh after a successful withdrawal reaches the list the user is actually looking at. The tags and the bundle key are private constants used only inside this screen's own saved state. No server format or stored data depends on them.

I also update the class comment. It says initView always adds both fragments with cash showing, and it now needs to mention that restored fragments are reused and the saved tab comes back. The comment on currentTabIndex gains the restore step. The worked example that sat in onViewClicked moves to switchTab, where that logic now lives.

A test should rotate the screen, or use an activity scenario to recreate it, while the transaction tab is selected. It should then check that the fragment manager holds exactly two fragments in fragment_container3, that only the transaction one is visible, and that tapping the cash tab shows the cash fragment and hides it again on a second switch. A second case should recreate the screen on the cash tab and expect no change in visibility. A third should finish the withdraw screen with RESULT_OK after a recreation and check that the visible cash fragment is the one that receives refreshData.

@@ -1,7 +1,10 @@
 /*
  * Runs the seller balance screen: two record fragments share one container, and only the one for
- * the current tab is visible. initView adds both fragments with the cash fragment showing, and
- * initData asks HttpClient for the balance. The reply comes back through dataBack with request
+ * the current tab is visible. initView adds both fragments with the cash fragment showing, or, when
+ * the screen is being recreated, takes back the tagged fragments the fragment manager restored.
+ * The current tab is saved with the instance state and shown again on restore, so a rotation keeps
+ * the tab the user picked. initData asks HttpClient for the balance. The reply comes back through
+ * dataBack with request
  * code 1, which stores it in balance and prints the total. The withdraw button starts
  * SellerBalanceActivity for result code 1; a RESULT_OK return fetches the balance again and
  * refreshes the cash fragment. The fee link opens a web page whose URL arrives as the "data_key1"
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 
 public class AccountBalanceActivity extends BaseActivity {
 
+    private static final String TAG_CASH_RECORD = "account_balance_cash_record";
+    private static final String TAG_TRANSACTION_RECORD = "account_balance_transaction_record";
+    private static final String KEY_CURRENT_TAB = "account_balance_current_tab";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
@@ -44,12 +53,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * Set only by the two tab buttons; the withdraw and fee clicks leave it unchanged, so they
-     * never switch tabs.
-     */
-    private int index;
-    /**
-     * Starts at 0, which matches initView showing the cash fragment first.
+     * Starts at 0, which matches initView showing the cash fragment first. When the screen is
+     * recreated, onRestoreInstanceState moves it to the tab that was showing before. Only the two
+     * tab buttons change it; the withdraw and fee clicks never switch tabs.
      */
     private int currentTabIndex;
     private GetCashFragment cashFragment;
@@ -64,20 +70,44 @@
     public void initView() {
         setTitle("账户余额");
         fragments = new ArrayList<>();
+        serviceChargeUrl = getIntent().getStringExtra("data_key1");
+
+        // On a rotation or a restart after the process was killed, the fragment manager has
+        // already put back the fragments added here before. Taking those back keeps one copy of
+        // each in the container instead of stacking new ones over the restored ones.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredCash = manager.findFragmentByTag(TAG_CASH_RECORD);
+        Fragment restoredTransaction = manager.findFragmentByTag(TAG_TRANSACTION_RECORD);
+        if (restoredCash instanceof GetCashFragment && restoredTransaction instanceof TransactionFragment) {
+            cashFragment = (GetCashFragment) restoredCash;
+            fragments.add(cashFragment);
+            fragments.add(restoredTransaction);
+            // The restored fragments keep their own shown or hidden state; onRestoreInstanceState
+            // then lines them up with the saved tab.
+            return;
+        }
+
         cashFragment = new GetCashFragment();
-        serviceChargeUrl = getIntent().getStringExtra("data_key1");
         TransactionFragment transactionFragment = new TransactionFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A pair that came back only in part cannot be matched to the tabs, so whatever did come
+        // back is dropped and both fragments start fresh.
+        if (restoredCash != null) {
+            transaction.remove(restoredCash);
+        }
+        if (restoredTransaction != null) {
+            transaction.remove(restoredTransaction);
+        }
         // Both fragments are newly constructed here, so both checks pass and the list ends up as
         // [cash, transaction].
         if (!cashFragment.isAdded()) {
-            transaction.add(R.id.fragment_container3, cashFragment);
+            transaction.add(R.id.fragment_container3, cashFragment, TAG_CASH_RECORD);
             fragments.add(cashFragment);
         }
 
         if (!transactionFragment.isAdded()) {
-            transaction.add(R.id.fragment_container3, transactionFragment);
+            transaction.add(R.id.fragment_container3, transactionFragment, TAG_TRANSACTION_RECORD);
             fragments.add(transactionFragment);
         }
         // Both fragments sit in the same container, so the transaction fragment must be hidden or
@@ -95,10 +125,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_get_cash_record:
-                index = 0;
+                switchTab(0);
                 break;
             case R.id.rbt_transaction_record:
-                index = 1;
+                switchTab(1);
                 break;
             // The result code 1 used here is the one onActivityResult checks before refreshing.
             case R.id.bt_get_cash:
@@ -110,17 +140,25 @@
                         , "手续费", serviceChargeUrl);
                 break;
         }
-
-        // Example: currentTabIndex is 0 and the transaction tab is clicked, so index is 1;
-        // fragment 0 is hidden, fragment 1 is shown, and currentTabIndex becomes 1. A repeat click
-        // on the same tab commits nothing.
+    }
+
+    /**
+     * Shows the fragment at the given tab position and hides the one showing now. Example:
+     * currentTabIndex is 0 and index is 1, so fragment 0 is hidden, fragment 1 is shown and
+     * currentTabIndex becomes 1. Asking for the tab already showing commits nothing.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         if (currentTabIndex != index) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments.get(currentTabIndex));
             if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container3, fragments.get(index));
+                transaction.add(R.id.fragment_container3, fragments.get(index)
+                        , index == 0 ? TAG_CASH_RECORD : TAG_TRANSACTION_RECORD);
             }
-            transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+            transaction.show(fragments.get(index)).commit();
         }
         currentTabIndex = index;
     }
@@ -151,6 +189,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView left currentTabIndex at 0; moving to the saved tab makes exactly one fragment
+        // visible and keeps it in step with the tab button that comes back checked.
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     /**
      * The reply goes to this activity's dataBack with request code 1.
      */
